The overlay's mic meter goes dead for good after a single capture failure. If the microphone cannot be opened at the moment monitoring starts, or a running capture breaks off, the monitor quietly turns itself off, and if the recorder throws, the meter even stays frozen at its last value. The meter should fall back to silence and recover by itself once the microphone is usable again. It should give up after a bounded run of failures, after which a fresh start must still work. Stopping must stay prompt, even during recovery, and must not leave the microphone held.

The loop currently makes exactly one attempt at capturing. It asks for a minimum buffer size, constructs an AudioRecord, checks that it is initialized, and then reads until something goes wrong. Every way of going wrong ends in abandon(gen), which clears running and lets the thread finish. Nothing on this path ever tries again, so one transient fault decides the fate of the meter until somebody calls start() once more.

That somebody is probably not there. The preview view model calls start() when the preview is active and not encoding, and stop() otherwise. Those calls follow its own state, not the health of the recorder, and the monitor exposes nothing in these lines that would tell it a capture has died. The monitor is the only party that knows, so recovery belongs here.

The faults are ordinary ones for a microphone. Another component may still be letting go of it when monitoring begins, in which case the record comes back without STATE_INITIALIZED. The audio service can restart under a running capture, in which case read returns a negative code. Both can clear up within moments, and neither deserves a permanent shutdown.

There is also a plain inconsistency between the two failure paths during capture. The negative-read branch sets the level to MicLevel.SILENT when the loop is still current. The catch branch only calls abandon(gen). If the last published level has a peak of 0.5 and the next recorder call throws, running becomes false, the thread ends, and the level keeps showing 0.5 with nobody left to update it. A meter claiming sound from a dead microphone is worse than an empty one.

I want to separate three jobs that are now tangled together: opening the recorder, metering it until it ends, and deciding what comes next. openRecord returns a ready AudioRecord or null, capture runs one recorder and reports whether it delivered any samples, and loop owns the policy. Then no failure branch has to think about running or the level, because all of them lead back to one place that blanks the meter and chooses between waiting and giving up.

The policy counts consecutive attempts that yield no samples. A capture that did deliver samples resets the count to 0, since the microphone evidently works. The wait is 250 ms shifted left by the count and capped at 4000 ms. At eight fruitless attempts in a row the loop calls abandon(gen), which clears running, so a later start() passes its guard and begins with a new count.

Take a read that returns -6 after a few seconds of good audio. Today the branch clears running, sets silence and returns, and the meter stays empty. With the new lines, capture breaks out, stops and releases the record, and returns true. The loop publishes silence, sets the count to 0, waits 250 ms and opens a fresh recorder. If that opens, the meter is live again without any caller having done a thing.

Now take a microphone that is busy at the first open. Today the uninitialized record is released and the loop is abandoned at once. Under the new policy the first failure waits 500 ms, the second 1000, the third 2000, and later ones 4000. If it never opens, seven waits add up to 19.5 seconds before the eighth failure ends the loop. That covers a slow handover without poking a missing microphone forever. A device that rejects the format outright goes through the same bounded sequence, which costs little and spares me from judging which buffer-size errors are permanent.

The wait needs care because of stopAndAwait(), which joins the worker for at most STOP_JOIN_TIMEOUT_MS, 500 ms. A plain Thread.sleep of up to four seconds would outlast that join. Worse, although the generation check would stop the sleeper from capturing afterwards, the caller would wait the full timeout for nothing. I therefore give each start its own CountDownLatch. stop() counts it down, await returns true immediately, and the loop returns.

I considered interrupting the worker from stop() instead. An interrupt could also land while the thread is inside recorder calls or their cleanup, and I would rather not reason about that. Sleeping in short slices would work but polls for something that can simply be signalled. The latch affects only the wait, and being per start it cannot be confused with the signal of a newer loop.

Supersession has to keep holding across attempts. The loop checks isCurrent(gen) before opening, again once a capture ends, and the capture itself checks it before every read. Blanking goes through a synchronized silence(gen) that compares generations, so an old loop cannot wipe the meter of its successor. I also make abandon synchronized: its compare and write are two steps today, and a stop() followed by start() between them could have the new loop's flag cleared by the old one.

The microphone must not be held while waiting, since the streaming side may want it. capture keeps the existing finally block, so the record is stopped and released before the loop ever reaches the wait, and openRecord releases a record that failed to initialize. The source is also asked for on every attempt through micAudioSource.source(), so a reopened recorder picks up whatever source applies at that time.

One behaviour shifts for callers. During recovery running stays true, so a start() arriving then returns early and does not force an immediate attempt; the next one comes within at most four seconds. Previously such a call would have opened a new recorder straight away. I accept that, because stop() followed by start() still gives an immediate attempt, and the signatures of both stay as they are. Another corner is a recorder that delivers one buffer and dies every time: it retries every 250 ms without limit, which seems right, as each round does show real audio.

Tests should pin down a failed read followed by a working recorder, with the level going to silence and then moving again without a second start(). They should cover a throwing recorder, where the level must return to silence. A microphone that never opens should end after eight attempts, and start() should then try anew. Finally, stopAndAwait() during a wait should return well before its timeout, with no further recorder opened. Whether the audio shadows in the test setup can script such failures still has to be checked.

@@ -10,6 +10,8 @@
 import com.meldenor.stream.core.streaming.MicLevel
 import com.meldenor.stream.core.streaming.publishMicLevel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.concurrent.thread
@@ -46,6 +48,10 @@
         // reference — a superseded loop exits on its own via the `gen` check.
         private var worker: Thread? = null
 
+        // One per start(), released by stop() so a loop waiting between capture attempts
+        // exits at once instead of sitting out its delay.
+        private var stopSignal: CountDownLatch? = null
+
         private val _level = MutableStateFlow(MicLevel.SILENT)
         val level: StateFlow<MicLevel> = _level.asStateFlow()
 
@@ -58,7 +64,9 @@
             if (!granted) return
             running = true
             val gen = ++generation
-            worker = thread(name = "mic-level", isDaemon = true) { loop(gen) }
+            val signal = CountDownLatch(1)
+            stopSignal = signal
+            worker = thread(name = "mic-level", isDaemon = true) { loop(gen, signal) }
         }
 
         /**
@@ -72,6 +80,8 @@
             // stop() already detached and a newer start() may have replaced.
             worker = null
             generation++
+            stopSignal?.countDown()
+            stopSignal = null
             _level.value = MicLevel.SILENT
         }
 
@@ -89,12 +99,40 @@
             runCatching { toJoin?.join(STOP_JOIN_TIMEOUT_MS) }
         }
 
-        private fun loop(gen: Int) {
+        /**
+         * Keeps the meter fed until superseded, reopening the microphone after a failure.
+         *
+         * Gives up after [MAX_FAILED_ATTEMPTS] attempts in a row that delivered no samples;
+         * the monitor is then stopped, and a later start() begins afresh.
+         */
+        private fun loop(
+            gen: Int,
+            stopSignal: CountDownLatch,
+        ) {
+            var failedAttempts = 0
+            while (isCurrent(gen)) {
+                val record = openRecord()
+                val gotSamples = record != null && capture(record, gen)
+                if (!isCurrent(gen)) return
+
+                // Nothing is being captured until the next attempt, so don't leave the
+                // last level standing.
+                silence(gen)
+                failedAttempts = if (gotSamples) 0 else failedAttempts + 1
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) return abandon(gen)
+
+                val delayMs = (RETRY_BASE_DELAY_MS shl failedAttempts).coerceAtMost(RETRY_MAX_DELAY_MS)
+                if (stopSignal.await(delayMs, TimeUnit.MILLISECONDS)) return
+            }
+        }
+
+        /** Opens the microphone, or returns null if it can't be had right now. */
+        private fun openRecord(): AudioRecord? {
             val sampleRate = 44_100
             val channelConfig = AudioFormat.CHANNEL_IN_MONO
             val format = AudioFormat.ENCODING_PCM_16BIT
             val minBuffer = AudioRecord.getMinBufferSize(sampleRate, channelConfig, format)
-            if (minBuffer <= 0) return abandon(gen)
+            if (minBuffer <= 0) return null
 
             val record =
                 try {
@@ -106,27 +144,33 @@
                         minBuffer * 2,
                     )
                 } catch (_: Exception) {
-                    return abandon(gen)
+                    return null
                 }
 
             if (record.state != AudioRecord.STATE_INITIALIZED) {
                 record.release()
-                return abandon(gen)
+                return null
             }
-
+            return record
+        }
+
+        /**
+         * Meters [record] until it fails or the loop is superseded, then releases it.
+         * Returns whether it delivered any samples.
+         */
+        private fun capture(
+            record: AudioRecord,
+            gen: Int,
+        ): Boolean {
             val buffer = ShortArray(1024)
+            var gotSamples = false
             try {
                 record.startRecording()
-                while (running && gen == generation) {
+                while (isCurrent(gen)) {
                     val read = record.read(buffer, 0, buffer.size)
-                    if (read < 0) {
-                        // Only reset the level if this loop is still the current one, so a
-                        // superseded loop doesn't blank its successor's meter.
-                        abandon(gen)
-                        if (gen == generation) _level.value = MicLevel.SILENT
-                        return
-                    }
-                    if (read <= 0) continue
+                    if (read < 0) break
+                    if (read == 0) continue
+                    gotSamples = true
                     var sumSquares = 0.0
                     var peak = 0
                     for (i in 0 until read) {
@@ -144,8 +188,7 @@
                     synchronized(this) { if (gen == generation) _level.value = publishMicLevel(_level.value, published) }
                 }
             } catch (_: Exception) {
-                // Recording failed — stop running.
-                abandon(gen)
+                // Recording failed — loop() decides whether to try again.
             } finally {
                 try {
                     record.stop()
@@ -153,10 +196,21 @@
                 }
                 record.release()
             }
+            return gotSamples
+        }
+
+        /** Whether loop [gen] is still the one that should be capturing. */
+        private fun isCurrent(gen: Int): Boolean = running && gen == generation
+
+        /** Blanks the meter, unless loop [gen] was superseded and the meter is no longer its own. */
+        @Synchronized
+        private fun silence(gen: Int) {
+            if (gen == generation) _level.value = MicLevel.SILENT
         }
 
         /** Drops the running flag only if a later start() has NOT already superseded
          * this loop — the gen check keeps a dying loop from stopping its successor. */
+        @Synchronized
         private fun abandon(gen: Int) {
             if (gen == generation) running = false
         }
@@ -167,5 +221,12 @@
 
             // Upper bound on stopAndAwait()'s join.
             const val STOP_JOIN_TIMEOUT_MS = 500L
+
+            // Consecutive capture attempts without a single sample before giving up.
+            const val MAX_FAILED_ATTEMPTS = 8
+
+            // Wait before reopening the microphone; doubles with each failed attempt up to the max.
+            const val RETRY_BASE_DELAY_MS = 250L
+            const val RETRY_MAX_DELAY_MS = 4_000L
         }
     }
